The locally stored consent JSON, which our web pages read, does not follow the server. Loading the setting refreshes only the agree flag, so a fresh install leaves the JSON empty, and changing the setting stores the attempted value even if the request fails. Make the flag, the JSON and the toast after a change reflect what the server's answer says. Until an answer arrives, the previous JSON should stay in place. An answer without event data must not crash or change anything, and an unreadable date must not prevent the toast. Request and JSON formats stay the same.

The helper keeps two local values for one consent: the flag in isEnableEventPush and the JSON in pushJsonString. They are written at different moments and from different sources. In load, the flag is taken from the server's event entry and the JSON is not touched at all. In update, the JSON is written before the request goes out, and the flag is written only once an answer is there. So the two values can disagree, and nothing in these lines checks that they match.

This matters because pushJsonString has a real reader: MyDutyJavaScriptInterface takes its value from there, so web content probably builds its view of the consent on it. The native side can go by the flag. If the two values differ, a page may show a consent that the native settings contradict. For a consent setting, that is worse than showing a slightly older value.

The load case is the simplest to trace. Suppose the preferences are empty after a fresh install, and the server holds agree "true" with the date "2024-03-05T09:30:00+00:00". Under the present lines load sets isEnableEventPush to true and reports true to the listener, while pushJsonString still returns its default, the empty string. Under the new lines load stores both, so pushJsonString holds an object under PushNotificationEnum.EVENT.id with agree set to true and that same date.

The failure case goes wrong in the other direction. If the stored consent is false and the user opts in while the network is down, the present code has already put agree true into pushJsonString when UserPreferenceApi.update is called. Without an answer the flag stays false, and the JSON claims a consent the server never recorded. I want the JSON to change only in onDeliverResponse, so in this case both values stay at false.

I considered keeping the early write and restoring the old JSON when the request fails. That needs a failure hook on ApiCallback whose name and behaviour I would have to check, and it would still leave the wrong value in place if the process died before the hook ran. Writing after the answer needs no rollback. The cost is that a page asking between the tap and the answer gets the previous JSON, which is exactly how the flag already behaves.

The second question is which values to store after update. Today the flag takes isAgree, the requested value, and the answer's agree entry is ignored. If the request says true and the server answers with agree "false", the flag becomes true and the toast uses opt_in_event_push. I take the agree entry from the answer instead, so the flag, the JSON and the toast all say false. That also matches load, which reads the same entry in the same way with toBoolean.

An answer may contain an event entry but omit one of its fields. Converting a missing agree entry directly with toBoolean would yield false and silently turn an opt-in into an opt-out, so in update I fall back to isAgree when the entry is absent. For the date I fall back to the one that was sent. This requires computing the date once, before the callback is created, so that the request body and the fallback are the same string rather than two readings of the clock.

In load there is no requested value to fall back to. A missing agree entry keeps reading as false there, because that is what the listener receives today. A missing date is simply left out of the JSON, since inventing a date for a consent would be misleading. When the event entry itself is missing, load still leaves the local values alone and reports false with no data, and the comment there now has to mention the JSON as well as the flag.

The update callback also has two ways to throw. The first is push.event!!: an answer with a push section but no event entry raises a NullPointerException, although a missing push section just one line earlier returns quietly. I treat both the same and return. Such an answer confirms nothing, so storing the requested value or showing a success message would be a guess.

The second is sdf.parse. The comment beside it says that the current time is shown if parsing yields null, but SimpleDateFormat.parse(String) reports a malformed date by throwing ParseException. With the date "2024-03-05", which lacks the time part the pattern requires, the present code sets the flag and then leaves the callback with an exception, so no toast appears. Catching ParseException and turning it into null lets the existing fallback on the next line do what the comment intends: the toast shows today's date.

I store the consent before the date is formatted for display. That way, formatting problems can affect only the toast text and never the stored state. An unreadable date still goes into pushJsonString unchanged, because that value is meant to mirror the server, and judging the date's format is not the job of the storage step. The toast for an answer without a date also keeps its present form, since the date used for display is still the one from the answer and not the fallback.

To keep the two local values together, I want one private function that writes both, called from load and from update. The JSON itself comes from a second small function that update also uses for the request body. The body and the stored JSON have the same shape today because they are literally the same object, and sharing the builder preserves that. The agree entry stays a JSON boolean and the date stays a string, so readers of pushJsonString need no new parsing.

Callers need no change. The dialog and the settings screen call update with a context and a boolean, and TabbarActivity passes a listener to load, and those signatures remain. What does change for them is the outcome already described: the later JSON write, the refresh on load, and the toast that follows the answer. On an existing install, an attempted value written earlier stays until the next successful load or update replaces it. The header comment and the one on pushJsonString describe the old order, so both need new wording.

Tests should pin down the stored pair after each kind of answer. For load these are a full event entry, one without a date, and none at all. For update they are a full entry, an agree value that differs from the request, an entry with agree or the date left out, a missing event entry, and the date "2024-03-05". One more check matters most: after update is called and before any answer arrives, pushJsonString must still return its earlier value. The request body should also be compared, to show that its shape has not moved.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the user's event push-notification consent, keeping it in local preferences and
  * syncing it with the server under the PUSH preference key. load fetches the stored setting,
- * caches its agree flag in isEnableEventPush and passes it to a listener. update sends a new agree
- * flag with the current time and stores that JSON in pushJsonString. When the server answers,
- * update caches the flag and shows a toast with the opt-in or opt-out message and the returned
- * date. Both methods read the user id from UserDataManager, so a user model must be loaded before
- * either is called.
+ * caches its agree flag in isEnableEventPush and its JSON in pushJsonString, and passes the setting
+ * to a listener. update sends a new agree flag with the current time. When the server answers with
+ * an event entry, update caches the flag and the JSON from that answer and shows a toast with the
+ * opt-in or opt-out message and the returned date. Both local values therefore follow the server's
+ * last answer, not the last attempt. Both methods read the user id from UserDataManager, so a user
+ * model must be loaded before either is called.
  */
 package kr.dralaria.myduty.helpers
 
@@ -21,6 +22,7 @@
 import kr.dralaria.myduty.managers.UserDataManager
 import kr.dralaria.myduty.misc.ToastUtils
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,8 +51,9 @@
             }
 
         /**
-         * Holds the last JSON that update built. It is written before the request is sent, so it
-         * keeps the attempted value even when the server call fails.
+         * Holds the consent JSON from the server's last answer. load and update write it once an
+         * answer with an event entry arrives, so a failed update leaves the earlier value in place.
+         * The date entry is missing when load receives none.
          */
         var pushJsonString: String
             @JvmStatic get() = SharedPrefs.get(PREFERENCE_PUSH_JSON_STRING, "")
@@ -71,13 +74,14 @@
                     }
 
                     // A null response, a missing push section or a missing event entry each report
-                    // false with no data and leave the cached flag unchanged.
+                    // false with no data and leave the cached flag and JSON unchanged.
                     val eventPushInfo = response.push?.event
 
                     eventPushInfo?.let {
-                        // Only the agree entry is read here; the stored date is ignored.
+                        // The server copy replaces the local one, so a fresh install or a change
+                        // made on another device also reaches the readers of pushJsonString.
                         val isAgree = eventPushInfo[KEY_PUSH_AGREE].toBoolean()
-                        isEnableEventPush = isAgree
+                        storeConsent(isAgree, eventPushInfo[KEY_PUSH_DATE])
 
                         listener.onResult(isAgree, response.push)
                     } ?: run {
@@ -93,20 +97,26 @@
 
         @JvmStatic
         fun update(context: Context, isAgree: Boolean) {
+            // Taken once, so that the request body and the fallback in the callback agree.
+            val requestedDate = DateTimeUtils.getUtcFormat3339(System.currentTimeMillis())
+
             val callback: ApiCallback<UserConfigModel> = object : ApiCallback<UserConfigModel>() {
                 override fun onDeliverResponse(response: UserConfigModel?) {
                     if (response == null) return
 
                     DebugLog.log("PushNotificationHelper | update | response : $response")
 
-                    val push = response.push ?: return
-                    val eventPushInfo = push.event!!
+                    // Without an event entry the server confirms nothing, so the stored consent
+                    // stays as it is and no toast is shown.
+                    val eventPushInfo = response.push?.event ?: return
 
+                    // The answer decides what is stored and announced. The requested values stand
+                    // in only for entries that the answer leaves out.
                     val dateUtcStr = eventPushInfo[KEY_PUSH_DATE]
-                    // The cached flag takes the requested value rather than the agree value in the
-                    // response, and it is set only after the server answers.
-                    isEnableEventPush = isAgree
-                    var message: String = if (isAgree) {
+                    val confirmedAgree = eventPushInfo[KEY_PUSH_AGREE]?.toBoolean() ?: isAgree
+                    storeConsent(confirmedAgree, dateUtcStr ?: requestedDate)
+
+                    var message: String = if (confirmedAgree) {
                         context.getString(R.string.opt_in_event_push)
                     } else {
                         context.getString(R.string.opt_out_event_push)
@@ -117,9 +127,14 @@
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
                         sdf.setTimeZone(TimeZone.getDefault())
 
-                        // If parsing yields null, the current time is shown instead of the server
-                        // date.
-                        val utcDate: Date? = sdf.parse(dateUtcStr)
+                        // The consent is already stored at this point. If the server date cannot be
+                        // parsed, the toast shows the current time instead.
+                        val utcDate: Date? = try {
+                            sdf.parse(dateUtcStr)
+                        } catch (e: ParseException) {
+                            DebugLog.log("PushNotificationHelper | update | unreadable date : $dateUtcStr")
+                            null
+                        }
                         val calendar = DateTimeUtils.getCalendar(if (utcDate != null) utcDate.getTime() else System.currentTimeMillis())
 
                         // Only the date and year are shown, in the device's locale format and time
@@ -140,18 +155,36 @@
                 override fun isMustCallbackUi(): Boolean = true
             }
 
+            // Nothing is stored locally here; the callback does that once the server has answered.
+            val eventJson = buildEventJson(isAgree, requestedDate)
+
+            UserPreferenceApi.update(UserDataManager.getInstance().userModel.userId, KEY_PUSH, eventJson, callback)
+        }
+
+        /**
+         * Stores a consent that came back from the server. The flag and the JSON are always written
+         * together, so they cannot describe different answers.
+         */
+        private fun storeConsent(isAgree: Boolean, dateUtcStr: String?) {
+            isEnableEventPush = isAgree
+            pushJsonString = buildEventJson(isAgree, dateUtcStr)
+        }
+
+        /**
+         * Builds the JSON {EVENT id: {agree, date}}, which is the shape of both the request body
+         * and pushJsonString. The date entry is left out when there is no date.
+         */
+        private fun buildEventJson(isAgree: Boolean, dateUtcStr: String?): String {
             val valueJSONObject = JSONObject()
-            // The request body has the shape {EVENT id: {agree, date}}, with date taken from
-            // getUtcFormat3339 at the moment of the call.
             valueJSONObject.put(KEY_PUSH_AGREE, isAgree)
-            valueJSONObject.put(KEY_PUSH_DATE, DateTimeUtils.getUtcFormat3339(System.currentTimeMillis()))
+            if (dateUtcStr != null) {
+                valueJSONObject.put(KEY_PUSH_DATE, dateUtcStr)
+            }
 
             val ruleJSONObject = JSONObject()
             ruleJSONObject.put(PushNotificationEnum.EVENT.id, valueJSONObject)
 
-            pushJsonString = ruleJSONObject.toString()
-
-            UserPreferenceApi.update(UserDataManager.getInstance().userModel.userId, KEY_PUSH, ruleJSONObject.toString(), callback)
+            return ruleJSONObject.toString()
         }
     }
 }
